Store text with a bold placeholder is only handled correctly when the string holds exactly one "%sss". A string without it crashes the binding, and a repeated one is bold only the first time. Every inserted text should be bold, and a string without the placeholder should show as plain text.

bindStoreText takes one indexOf("%sss") from source, replaces every "%sss" with ph, and then sets a single bold span from that index. The replacement handles any number of placeholders, but the span assumes exactly one. With none, indexOf returns -1 and setSpan gets a negative start, which SpannableString rejects with an IndexOutOfBoundsException. Since the text comes from a string resource, a translation that drops or repeats the placeholder is probably enough to reach either case.

Take ph as "Pro". For "Upgrade now" the present code asks for a span from -1 to 2 and throws; the new code finds no placeholder, sets no span and shows "Upgrade now". For "Get %sss now, %sss!" the result is "Get Pro now, Pro!", and today only the range from 4 to 7 is bold. The new code also marks 13 to 16. The second placeholder sits at 14 in source, but the first replacement shortened the text by one character, so I have to carry that shift along.

A check for a negative index would stop the crash but leave later occurrences unstyled. Searching the finished string for ph looks simpler, but it would also embolden ordinary words in the resource that happen to equal ph. Walking the placeholders in source marks only what was inserted. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

A string with one placeholder keeps the same bold range, since the shift is still zero at the first match. Tests should pin down that case, a missing placeholder, and two placeholders with a ph both shorter and longer than the four characters of "%sss", so that the shift is checked in both directions. A placeholder at the very start or end of the string is worth including too.

@@ -95,17 +95,23 @@
         )
         fun bindStoreText(textView: FontTextView, strId: Int, phId: Int) {
             val source = textView.context.getString(strId)
-            // The start index is taken before the replacement, so the source string must contain
-            // the placeholder. Only the first occurrence gets the bold span, though every
-            // occurrence is replaced.
-            val indexOfStart: Int = source.indexOf("%sss")
+            val token = "%sss"
             val ph = textView.context.getString(phId)
-            val str = source.replace("%sss", ph)
+            val str = source.replace(token, ph)
 
             val ss = SpannableString(str)
-            val sp = StyleSpan(Typeface.BOLD)
-
-            ss.setSpan(sp, indexOfStart, indexOfStart + ph.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Positions are found in source, so each one is shifted by the change in length that
+            // the earlier replacements caused. A source without the token gets no span.
+            var shift = 0
+            var index = source.indexOf(token)
+            while (index >= 0) {
+                val start = index + shift
+                // A span object marks only one range, so every occurrence needs its own.
+                val sp = StyleSpan(Typeface.BOLD)
+                ss.setSpan(sp, start, start + ph.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                shift += ph.length - token.length
+                index = source.indexOf(token, index + token.length)
+            }
             textView.text = ss
         }
 
